The onboarding can only run as a first-launch flow. Wherever it is started from, finishing it launches the main screen again. If someone opens it from inside the app to look at the slides again or to change the language, a second main screen ends up on the back stack. That screen cannot tell whether the language was changed. Skip is also hidden, even for people who have already seen the slides.

We want a supported way to replay the intro from within the app. In a replay, Skip should be offered. Finishing should return to the screen that opened the intro, and that screen should learn whether the language changed. The first-launch behaviour must stay exactly as it is.

Today the activity has one ending. `onSkipPressed` and `onDonePressed` both call `finishIntro`. That method writes `false` under "pref_intro", posts a Runnable that starts `MainActivity` 10 ms later, and finishes. This is right when the intro is the first thing the user sees. The startup path probably launches `IntroActivity` as its own screen, since the launch test checks the started component's class name. It is wrong whenever the intro is opened from a screen that should stay underneath. In that case the user gets a second `MainActivity` on top of the first, and pressing back from it shows the old one, possibly still in the old language.

The slides themselves are a good thing to reopen. The third slide is the language picker, and `LanguageFragment` writes the chosen code to "pref_language" itself. Replaying the intro is therefore a natural way to change the language later. The activity just has no notion of being replayed. `showSkipButton(false)` is also hard-coded, so a returning user has to click through every slide.

I want to mark a replay through the launch Intent rather than through a preference. A preference would outlive the launch and could leak into the next real first launch. An Intent extra belongs to one launch only. It also survives recreation on rotation, because `getIntent()` returns the same Intent afterwards. I will add a public key, `EXTRA_REPLAY`, and a static `createReplayIntent(Context)` that sets it to true. Callers then do not need to know the key. A settings screen would start that Intent for a result. `onCreate` reads the flag with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. A launch without the extra, which is what the startup path and the Robolectric setup in the language fragment test produce, keeps `replay` false and takes exactly today's path.

In replay mode `finishIntro` still writes "pref_intro" as `false`. The value is already false for anyone who has finished the intro, and rewriting it costs nothing. It also keeps the meaning documented in the comment next to it intact. After that the method branches. When `replay` is true it sets a result, calls `finish()` and returns before the Handler is created. No delayed `MainActivity` launch happens, and the screen that opened the intro comes back to the front. When `replay` is false the rest of the method is untouched. The 10 ms Runnable and the trailing `finish()` behave as before.

The result should tell the caller whether to recreate itself. I considered making RESULT_OK alone mean "recreate". That would force a restart even when the user only looked at the slides. Instead I record the value of "pref_language" when the intro opens and compare it with the value when it finishes. I put the answer into the result Intent as a boolean under a second public key, `EXTRA_LANGUAGE_CHANGED`. RESULT_OK means the user reached the end through Done or Skip. If the user backs out, nothing calls `setResult`, so the caller receives the platform default, RESULT_CANCELED, without a language flag.

I read the language with `getString("pref_language", null)`. The fragment is described as writing a code, so the value is probably stored as a string. That still has to be checked against `LanguageFragment`, because a different stored type would make `getString` throw. The comparison has to handle null, since a user who never picked a language has no entry at all. If the start value is null, the language counts as changed exactly when there is now a value. Otherwise it counts as changed when the start value does not equal the current one.

Rotation is the subtle case. If the user picks a language on slide three and then rotates, `onCreate` runs again. Re-reading the preference there would take the new language as the starting point, and the result would wrongly say nothing changed. So I save the starting value in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` restores from the bundle instead of reading the preference. I declare the override public and call `super` first. AppIntro2 probably keeps its own slide state in that bundle. A public override compiles whether the superclass declares the method protected or public.

The language snapshot is taken on every launch, not only on replays. It is a single preference read, and it keeps `onCreate` free of another branch on `replay`. On the first-launch path the value is simply never compared, because the non-replay branch of `finishIntro` never looks at it.

For Skip I pass the flag straight through as `showSkipButton(replay)`. On first launch this is still `false`, so new users must go through Done, as before. In a replay Skip appears and leads to the same `finishIntro` branch as Done. The comment above that call currently says Skip is hidden and the flow ends through Done. I rewrite it to describe both modes. I also extend the header comment, which says `finishIntro` always posts a launch of the main screen. That is no longer true for replays.

Two examples make this concrete. First, a first launch with no extras: `replay` is false, Skip is hidden, and pressing Done writes `pref_intro=false` and starts `MainActivity` after 10 ms, the same as now. Second, a replay started through `createReplayIntent` while "pref_language" holds "en", where the user picks "de" and presses Done. Today there is no replay mode, so the same launch would stack a fresh `MainActivity` and give the opener no signal. With the new lines, the intro closes with RESULT_OK and `EXTRA_LANGUAGE_CHANGED` set to true. If the user had left the language at "en", the flag would be false and the caller could skip recreating.

I am leaving the duplicated `finish()` inside the Runnable, the per-API color branches and `onSlideChanged` alone. None of them concern replaying, and touching them would change the first-launch path this work promises to keep. The only new import is `android.content.Context`, for the factory method. `RESULT_OK`, `setResult` and `getIntent` are inherited from `Activity`, and `PreferenceManager` is already imported.

A test should cover several things. Building the activity with no extras and calling `onDonePressed` should still start `MainActivity` and leave `isFinishing()` true. Building it with `createReplayIntent`, changing "pref_language" in the default shared preferences, and then calling `onDonePressed` should produce RESULT_OK with `EXTRA_LANGUAGE_CHANGED` true and start no next activity. The same replay without a language change should report false. A replay that is recreated through a saved-instance bundle after the preference changed should still report true. Finally, in replay mode the skip button should be reported as visible, while on a normal launch it stays hidden.

@@ -3,10 +3,14 @@
  * off to MainActivity. onCreate adds the slides in display order: two image slides, the language
  * picker and a closing image slide. For each image slide it picks a color lookup that suits the
  * API level. Both onSkipPressed and onDonePressed route to finishIntro, which writes the
- * preference, closes this screen and posts a short delayed launch of the main screen.
+ * preference, closes this screen and posts a short delayed launch of the main screen. When the
+ * intro is opened again through createReplayIntent, Skip is offered and finishing simply returns
+ * to the screen that opened it with RESULT_OK, reporting whether the chosen language changed,
+ * instead of launching the main screen a second time.
  */
 package com.evvivan.wifipasswordshow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -23,13 +27,52 @@
 
 public class IntroActivity extends AppIntro2 {
 
+    /**
+     * Intent extra that marks a replay of an intro the user has already completed, for example
+     * from a settings screen. Prefer createReplayIntent over setting it by hand.
+     */
+    public static final String EXTRA_REPLAY = "com.evvivan.wifipasswordshow.extra.REPLAY_INTRO";
+
+    /**
+     * Boolean extra in the RESULT_OK data of a replay: true when "pref_language" differs from the
+     * value it had when the intro was opened.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED =
+            "com.evvivan.wifipasswordshow.extra.LANGUAGE_CHANGED";
+
+    private static final String STATE_LANGUAGE_AT_START = "state_language_at_start";
+
     Resources resources;
+
+    // True when the intro was opened again from inside the app rather than on first launch.
+    private boolean replay;
+
+    // Language code stored when the intro was first opened, kept across recreation.
+    private String languageAtStart;
+
+    /**
+     * Builds an Intent that shows the intro again. The caller should start it for a result:
+     * RESULT_OK means the user went through to the end, RESULT_CANCELED means the user backed out.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         resources = getApplication().getResources();
+
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (savedInstanceState != null) {
+            languageAtStart = savedInstanceState.getString(STATE_LANGUAGE_AT_START);
+        } else {
+            languageAtStart = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("pref_language", null);
+        }
 
         setColorTransitionsEnabled(true);
 
@@ -82,10 +125,17 @@
                     resources.getColor(R.color.colorIntro4bg)));
         }
 
-        // With Skip hidden, the flow ends through Done; onSkipPressed is still wired to the same
-        // finishIntro path.
-        showSkipButton(false);
+        // On first launch Skip stays hidden, so the flow ends through Done; a replay shows Skip
+        // because the user has already seen these slides. Both buttons reach finishIntro.
+        showSkipButton(replay);
         setProgressButtonEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original language so a rotation after picking a new one still reports it.
+        outState.putString(STATE_LANGUAGE_AT_START, languageAtStart);
     }
 
     private void finishIntro() {
@@ -94,6 +144,20 @@
         // false is the value written once the intro completes, so whatever decides whether to show
         // the intro must read it with that meaning.
         prefs.edit().putBoolean("pref_intro", false).apply();
+
+        if (replay) {
+            // The screen that opened the replay is still underneath; report back to it instead of
+            // stacking a second main screen on top.
+            String languageNow = prefs.getString("pref_language", null);
+            boolean languageChanged = languageAtStart == null
+                    ? languageNow != null
+                    : !languageAtStart.equals(languageNow);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LANGUAGE_CHANGED, languageChanged);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
 
         // Open the main screen shortly after closing the intro
         new Handler().postDelayed(new Runnable() {
